Reading a run's formatting with readFrom and writing it back with toRunProperties can change the font size. The size is rounded to whole pixels on the way in and converted back to points on the way out, so a run that nobody resized can come back slightly off. A size of whole points that was read from a run and not set since should be written back exactly as it was read. Sizes set directly in pixels, fractional point sizes, the pixel value getInt returns, and equality between maps should all stay as they are.

readFrom turns the run's point size into pixels, rounds it and stores only that integer under FONT_SIZE. toRunProperties has nothing but those pixels to work from, so it converts them back and writes the result as property 107. Rounding discards information that the backward conversion cannot recover, and the comment on toRunProperties already admits that the size may not match the one first read. For formatting that is merely carried from one place to another, that is a defect: a size that nobody touched should not move.

Take a 10 point run, and assume the converter uses the usual 96 to 72 ratio. Ten points is 13.33 pixels, stored as 13, and 13 pixels is 9.75 points. Property 107 is then derived from 9.75 rather than 10. If the converter truncates, the result is 9; only rounding to nearest would rescue it. I still have to check which it does, but the map should not depend on that for a value it was handed exactly. With the new behaviour the same run still stores 13 under FONT_SIZE, but it also remembers 10, and 10 is what gets written.

The obvious alternative is to store points, or a finer unit, under FONT_SIZE itself. That would break callers: WordDocumentController puts style.fontSize under that key and reads it back into res.fontSize through getInt, so the meaning of the stored integer has to stay put. Adding another enum key is no better, because it would enter the stored map and so change which maps compare equal. A private field beside the map leaves the stored keys and values alone, at the cost of keeping the two in step.

Keeping them in step is the part that can go wrong. If someone reads a 10 point run and then puts 20 pixels, writing 10 would be far worse than a rounding error. So put and putFlag must forget the remembered size whenever the key is FONT_SIZE, and after that the 20 pixels go through the conversion exactly as they do now. Putting 13 again also counts as setting the size, so it falls back to the conversion too; I prefer that to guessing whether the caller meant the old size. Other keys, such as BOLD, must not disturb it. Clearing in remove is not strictly necessary, since an absent key writes nothing, but it keeps the rule simple: the field only holds a value while the size it belongs to is in place.

Fractional sizes need care. Property 107 is written through IntValue2, which looks meant for whole numbers, so I don't want to push 10.5 into it, and rounding it to 11 myself could do more harm than the present path. I therefore remember the size only when rounding it to an integer changes nothing. A 10.5 point run leaves the field null and is converted from pixels as today. Because readFrom assigns the field every time, reading a fractional run into a map that earlier read a 10 point one also clears the old value.

Equality deserves a mention. A map that read 10 points and one that was given the same keys and values by put remain equal, although they can now write different sizes. I accept that, because the equality of these maps is about what they store, and I say so in the comment on the field. WordView compares maps key by key with getInt, so its comparisons see the same integers as before.

The comments on readFrom and toRunProperties both describe the rounding, and the second one becomes false for whole sizes, so both need new wording.

A test should read a 10 point run and expect property 107 to hold 10 while getInt(FONT_SIZE) still gives the rounded pixels. It should then put a different pixel size and expect the converted value, and put BOLD after a read and expect 10 to survive. Reading a 10.5 point run after a 10 point one should give the same output as reading it into a fresh map. Finally, removing FONT_SIZE should leave 107 unset.

@@ -33,20 +33,40 @@
 	 */
 	private final Map<CharacterProperty, Integer> properties = new HashMap<CharacterProperty, Integer>();
 
+	/**
+	 * The font size in points as readFrom found it, or null if it was not a whole number or if
+	 * FONT_SIZE has been set or removed since. It only spares toRunProperties the rounded pixel
+	 * value and takes no part in equality or hashing.
+	 */
+	private Integer sourceFontSize;
+
 	public final boolean contains(CharacterProperty prop) {
 		return properties.containsKey(prop);
 	}
 
 	public final void put(CharacterProperty prop, int value) {
 		properties.put(prop, value);
+		forgetSourceFontSize(prop);
 	}
 
 	public final void putFlag(CharacterProperty prop, boolean value) {
 		properties.put(prop, toInt(value));
+		forgetSourceFontSize(prop);
 	}
 
 	public final void remove(CharacterProperty property) {
 		properties.remove(property);
+		forgetSourceFontSize(property);
+	}
+
+	/**
+	 * Must follow every outside change to a key, so that a newly set size is never overridden by
+	 * the one read earlier. Keys other than FONT_SIZE leave the remembered size alone.
+	 */
+	private void forgetSourceFontSize(CharacterProperty changed) {
+		if (changed == CharacterProperty.FONT_SIZE) {
+			sourceFontSize = null;
+		}
 	}
 
 	/**
@@ -67,11 +87,15 @@
 	/**
 	 * Overwrites all thirteen keys, so after this call contains is true for each. The font size is
 	 * converted from points to pixels and rounded to a whole number, so fractional sizes are not
-	 * kept.
+	 * kept. A size of whole points is also remembered as it was read, for toRunProperties.
 	 */
 	public final void readFrom(RunFormat src) {
 		int fontSizeInt = Math.round(UnitConverter.pointsToPixels(src.getFontSize()));
 		properties.put(CharacterProperty.FONT_SIZE, fontSizeInt);
+		// Assigned on every read, so a fractional size also clears one remembered earlier.
+		float points = src.getFontSize();
+		int wholePoints = Math.round(points);
+		sourceFontSize = wholePoints == points ? Integer.valueOf(wholePoints) : null;
 		properties.put(CharacterProperty.FONT_ID, src.getFontId());
 		properties.put(CharacterProperty.BOLD, toInt(src.isBold()));
 		properties.put(CharacterProperty.ITALIC, toInt(src.isItalic()));
@@ -109,13 +133,18 @@
 
 	/**
 	 * Emits a property only for keys that are present, so a map filled by put and putFlag alone
-	 * yields a partial style. The font size goes back from pixels to points, which may not exactly
-	 * match the size first read because readFrom rounded it.
+	 * yields a partial style. A font size of whole points that came from readFrom and was not set
+	 * since is written exactly as read. Any other size goes back from pixels to points, which may
+	 * not exactly match a fractional size first read because readFrom rounded it.
 	 */
 	public final DefaultStyle toRunProperties() {
 		DefaultStyle result = new DefaultStyle();
 		if (contains(CharacterProperty.FONT_SIZE)) {
-			result.setProperty(107,IntValue2.of(UnitConverter.pixelsToPoints(getInt(CharacterProperty.FONT_SIZE))));
+			if (sourceFontSize != null) {
+				result.setProperty(107,IntValue2.of(sourceFontSize.intValue()));
+			} else {
+				result.setProperty(107,IntValue2.of(UnitConverter.pixelsToPoints(getInt(CharacterProperty.FONT_SIZE))));
+			}
 		}
 		if (contains(CharacterProperty.FONT_ID)) {
 			result.setProperty(100,IntValue2.of(getInt(CharacterProperty.FONT_ID)));
